The step animator can only walk towards the end value it was built with. If the target changes while a walk is running, for example when the user picks a new slider position mid-animation, the only option is to cancel it. Cancelling reports the old end value at once, and then a new animator has to start from there, so the value visibly jumps before it moves on. A running walk should be able to take a new end value and carry on from the value it has reached. The caller needs to know whether the redirect was accepted, so that it can start a fresh animator when it was not.

Today the constructor fixes everything about the walk. It divides the total duration by the 20 ms tick to get a step count, divides the range by that count to get `stepSize`, and forces a zero step to 1 or -1 when the range is non-zero but too small to split. `run` then adds `stepSize` to `currentValue`, clamps the result between `startValue` and `endValue` in the direction of travel, reports it and sleeps, until it reaches `endValue` or `stopped` is set. `cancel` sets `stopped` and reports `endValue`. Nothing can change `endValue` or `stepSize` after construction, so redirecting means cancelling. That snaps the listener to the old end and throws away the position the walk had reached.

I want a public `retarget(int end)` that sends the running walk to a new end value from its current position. The existing clamp logic already describes a walk between two bounds. Retargeting can set `startValue` to `currentValue`, set `endValue` to the new end, and compute a fresh `stepSize` for that range. The loop and the clamp then work unchanged. I do not want a second thread or a way to swap listeners, because the loop already has everything it needs once those three fields are updated.

The step computation becomes a private `computeStep(from, to)` so that the constructor and `retarget` round in the same way. The existing comment about the 0 to 100 example and the forced 1 or -1 moves with it. To reuse the count, the constructor stores it in a new `stepCount` field instead of a local. A retarget therefore spreads the new range over the same number of ticks as the original walk, so every redirect takes the full duration again. I considered using only the steps still left. Near the end of a walk, though, that would turn even a large reversal into one or two big jumps, and a fixed count keeps the motion as smooth as the first walk.

Until now every field except `stopped` was written after construction only by the animator thread. With `retarget` being called from another thread, the loop's check, the increment and the clamp must see a consistent `startValue`, `endValue` and `stepSize`. I guard them with a private `lock` object, not with the thread itself, because `Thread` uses its own monitor for `join`. The loop takes the lock for the check and the arithmetic, copies the result into a local, and releases the lock before calling `onStep` and sleeping. That way a listener that does slow work, or a 20 ms sleep, never blocks a caller of `retarget`. `cancel` also reads `endValue` under the lock, because the end it reports may now have been changed by a retarget.

A retarget that arrives after the loop has decided to exit would change the fields of a thread that is no longer running, and the caller would wait for motion that never comes. So the loop sets a `finished` flag under the lock at the moment it breaks out. `retarget` returns false when `finished` or `stopped` is set and true otherwise, and the caller can then start a new animator. Called before `start`, `retarget` simply replaces the target, which is harmless.

With 0 to 100 over 200 ms the count is 10 and the step is 10. Suppose the walk has reported 40 when a new end of 0 arrives. Today the caller cancels, the listener gets 100, and a new animator has to run from 100 down to 0. With the new method, `startValue` becomes 40, `endValue` becomes 0 and `computeStep` gives -40 / 10 = -4. The next reports are 36, 32 and so on down to 0 over ten ticks, with no jump. Retargeting from 40 to 45 gives 5 / 10 = 0, which is forced to 1, so the walk goes 41 through 45.

Retargeting to the value already reached gives a step of 0. The next check sees `currentValue == endValue` and exits, so the loop does not spin. A total duration under 20 ms still gives a count of 0 and still throws from the division inside the constructor, as it does today. `retarget` can never hit that case, because such an animator is never built. The `immediate` flag stays untouched.

One race stays as it was. A step computed just before `cancel` can still be reported after the end value, because `onStep` runs outside the lock. I keep that, because holding the lock during the callback would let a slow listener stall callers.

A test should build an animator from 0 to 100 over 200 ms with a recording listener and start it. Once 40 or more has been seen, it should retarget to 0 and expect true. It should then check that the values fall monotonically to exactly 0 without passing 100 again, and that a retarget after the thread ends returns false. It should also check that `cancel` after a retarget reports the new end.

@@ -1,7 +1,7 @@
 /*
  * Thread that walks an integer from a start value to an end value in fixed steps. It reports each
  * value to a listener and sleeps 20 ms between steps; cancel stops the loop and reports the end
- * value at once.
+ * value at once, and retarget sends a running walk on to a new end value from where it stands.
  */
 package com.draratro.motionshot.edit;
 
@@ -15,6 +15,9 @@
     private int currentValue;
     private int stepDelay;
     private int stepSize;
+    private int stepCount;
+    private boolean finished;
+    private final Object lock = new Object();
 
     public StepAnimator(StepListener l, int start, int end, int stepSize,
             int stepDelay, boolean immediate) {
@@ -25,43 +28,54 @@
         this.immediate = immediate;
 
         // The last argument is the total duration; it is split into 20 ms steps.
-        final int count = stepDelay / this.stepDelay;
+        this.stepCount = stepDelay / this.stepDelay;
+        this.stepSize = computeStep(start, end);
+        this.currentValue = start;
+    }
+
+    private int computeStep(int from, int to) {
         // The step is the range divided by the step count, so 0 to 100 over 200 ms gives 10 steps
         // of 10. A range too small to split, such as 0 to 5, is forced to 1 or -1 so the loop
         // still advances.
-        int step = (end - start) / count;
-        if ((step == 0) && ((end - start) > 0)) {
+        int step = (to - from) / this.stepCount;
+        if ((step == 0) && ((to - from) > 0)) {
             step = 1;
-        } else if ((step == 0) && ((end - start) < 0)) {
+        } else if ((step == 0) && ((to - from) < 0)) {
             step = -1;
         }
-
-        this.stepSize = step;
-        this.currentValue = start;
+        return step;
     }
 
     @Override
     public final void run() {
-        while ((this.currentValue != this.endValue) && !this.stopped) {
-            this.currentValue += this.stepSize;
-            // The value is clamped between start and end in the direction of travel, so an
-            // overshooting step lands exactly on endValue and the loop's exit test is met.
-            if (this.stepSize > 0) {
-                if (this.currentValue < this.startValue) {
-                    this.currentValue = this.startValue;
+        while (true) {
+            final int value;
+            synchronized (this.lock) {
+                if ((this.currentValue == this.endValue) || this.stopped) {
+                    this.finished = true;
+                    break;
                 }
-                if (this.currentValue > this.endValue) {
-                    this.currentValue = this.endValue;
+                this.currentValue += this.stepSize;
+                // The value is clamped between start and end in the direction of travel, so an
+                // overshooting step lands exactly on endValue and the loop's exit test is met.
+                if (this.stepSize > 0) {
+                    if (this.currentValue < this.startValue) {
+                        this.currentValue = this.startValue;
+                    }
+                    if (this.currentValue > this.endValue) {
+                        this.currentValue = this.endValue;
+                    }
+                } else {
+                    if (this.currentValue > this.startValue) {
+                        this.currentValue = this.startValue;
+                    }
+                    if (this.currentValue < this.endValue) {
+                        this.currentValue = this.endValue;
+                    }
                 }
-            } else {
-                if (this.currentValue > this.startValue) {
-                    this.currentValue = this.startValue;
-                }
-                if (this.currentValue < this.endValue) {
-                    this.currentValue = this.endValue;
-                }
+                value = this.currentValue;
             }
-            this.listener.onStep(this.currentValue);
+            this.listener.onStep(value);
             try {
                 Thread.sleep(this.stepDelay);
             } catch (final InterruptedException e) {
@@ -70,7 +84,26 @@
     }
 
     public final void cancel() {
-        this.stopped = true;
-        this.listener.onStep(this.endValue);
+        final int end;
+        synchronized (this.lock) {
+            this.stopped = true;
+            end = this.endValue;
+        }
+        this.listener.onStep(end);
+    }
+
+    // Sends the walk on from the value it has reached to a new end value, spread over the same
+    // number of steps as the original range. Returns false once the walk has been cancelled or
+    // has finished, in which case nothing changes and a new animator is needed.
+    public final boolean retarget(int end) {
+        synchronized (this.lock) {
+            if (this.stopped || this.finished) {
+                return false;
+            }
+            this.startValue = this.currentValue;
+            this.endValue = end;
+            this.stepSize = computeStep(this.currentValue, end);
+            return true;
+        }
     }
 }
